When the first page of the PK friend list fails to load, the sheet falls back to the "no data" panel. A network error then looks the same as having no friends live right now. The error panel exists in the layout but never appears. The user has no clear way to tell that something went wrong, or to try again without closing and reopening the sheet.

A failed first page should show the error panel, and its reload button should fetch the first page again. A failed later page should keep the rows that are already shown.

Every page request goes through the single `friendListResponse`. Its `onUIFailure` sets a `failed` flag. `onUIFinish` then branches: if `failed && cursor == 0` it calls `showNodata()`, if the adapter is empty it also calls `showNodata()`, and otherwise it calls `showDataView()`. The comment there even says that the error view is not used. So `showError()` is defined but never called, and a failed first page ends on exactly the same screen as a successful but empty one.

The cause is that the first two branches collapse into one outcome. The information needed to tell them apart is already there. `failed` records the failure, and `cursor` is still 0 because `onUIUpdate`, the only place that moves the cursor forward, does not run on failure. I only need to give that case its own panel.

The reload path already exists. `onClick` handles `R.id.tv_live_reload` by calling `getData(true)`, and `initListView` wires the button inside `contentLayout`. The button probably sits in the error layout, so once the error panel appears the retry control comes with it.

Calling `getData(true)` directly from the button has a flaw. `getData` resets `cursor` to 0 and requests, and `onUIStart` then calls `showLoading()`. But `showLoading()` only makes the loading view visible; it does not hide the error or no-data panels. The error panel would stay visible under or beside the spinner until `onUIFinish` picks a panel again.

`getData` also quietly does nothing unless `pkMode` is 4 and `connectionView` and its fragment are set. If I cleared the panels first and the request never went out, the user would be left with an empty sheet. So the reload tap goes through a small private method. It checks the same conditions `getData` needs, hides the error and no-data panels, and then calls `getData(true)`. When the conditions fail, the error panel and its button stay where they are and can be tapped again.

I considered putting the retry inside the `onRefresh` pull listener. Manual pull-to-refresh is disabled in `initListView`, though, and the list wrapper is `GONE` while a panel is up. The explicit button is the only way in.

In `onUIFinish` I compute `failed && cursor == 0` once as a local. That case goes to `showError()`. The empty-adapter case still goes to `showNodata()`, and everything else still goes to `showDataView()`.

The same local also drives the load-more footer. After a failed first page `hasMore` still holds whatever the previous response said, because only `onUIUpdate` writes it. Showing an auto-load-more footer for a list that has no fresh first page makes no sense. The footer stays hidden in that case, and the existing `hasMore` logic applies otherwise. `onLoadMoreComplete`, `onRefreshComplete` and the reset of `failed` stay as they are. I also correct the comment in `onUIFailure`, the stale comment in `onUIFinish`, and the overview at the top of the file, which says the response picks only the data or no-data view.

Two examples. Suppose the sheet opens with `show(true, 4)`, the first request starts at cursor 0 and fails. Today `onUIFinish` sees `failed` true and `cursor` 0 and shows the no-data panel. With the change it shows the error panel and hides the footer. Tapping reload hides that panel, `getData(true)` sends cursor 0, `onUIStart` shows the loader, and the next `onUIFinish` chooses again.

Now suppose a load-more at cursor 20 fails. `failed` is true but `cursor` is 20. The adapter still holds the earlier rows, so both today and afterwards the sheet stays on `showDataView()`, and the footer follows the last known `hasMore`.

Some edge cases. A refresh that fails while rows are present also hits the first-page branch. It used to hide the list behind the no-data panel and now hides it behind the error panel, which is the more honest outcome. That mostly cannot happen anyway, because `show(true, …)` clears the adapter first.

Reopening with `show(false, …)` while the error panel is visible does not auto-reload. The existing check in `onAnimationEnd` already skips reloading in that case, so the user sees the error and its retry button again. That matches the intent.

A test should pin down three things. A failure at cursor 0 leaves `errorView` visible and `noDataView` gone. An empty successful first page still shows `noDataView`. A failure at a nonzero cursor keeps the list visible. It should also check that a reload tap hides the error view and issues a request at cursor 0 in mode 4, and that outside mode 4 it leaves the error view in place.

@@ -5,7 +5,8 @@
  * fragment, the request host and the state listener. setRequestHost must create the adapter before
  * show runs, because show calls into it. show slides the content in and starts a load when the
  * animation ends. getData routes every page into the shared friendListResponse, which updates
- * cursor, hasMore and the rejection checkbox and picks the data or no-data view. dismiss slides
+ * cursor, hasMore and the rejection checkbox and picks the data, no-data or error view; a failed
+ * first page shows the error view, whose reload button fetches the first page again. dismiss slides
  * the content out, hides the whole view, then runs an optional callback that chains follow-up
  * views.
  */
@@ -129,7 +130,8 @@
     @Override
     public void onClick(View v) {
         // A title tap hides the PK center view, but only after the exit animation ends. A tap on
-        // the dimmed layer just dismisses. The reload button refetches from the first page.
+        // the dimmed layer just dismisses. The reload button clears the error or no-data panel
+        // and refetches from the first page.
         switch (v.getId()) {
             case R.id.ll_title:
                 dismiss(() -> {
@@ -140,7 +142,7 @@
                 dismiss();
                 break;
             case R.id.tv_live_reload:
-                getData(true);
+                retryFirstPage();
                 break;
         }
     }
@@ -279,7 +281,7 @@
         @Override
         public boolean onUIFailure(int errorCode, String msg) {
             // The flag is remembered until onUIFinish so that a failed first-page request ends on
-            // the no-data view. It is cleared there for the next request.
+            // the error view, with its reload button. It is cleared there for the next request.
             failed = true;
             return super.onUIFailure(errorCode, msg);
         }
@@ -327,18 +329,21 @@
         @Override
         public void onUIFinish() {
             super.onUIFinish();
-            // A failed first page or an empty adapter both end on the no-data view. The error view
-            // is not used here.
-            if (failed && cursor == 0) {
-                showNodata();
+            // A failed first page ends on the error view, so it is not mistaken for an empty
+            // list. An empty adapter after a successful request ends on the no-data view. A
+            // failed later page keeps the rows already shown.
+            boolean firstPageFailed = failed && cursor == 0;
+            if (firstPageFailed) {
+                showError();
             } else if (liveListAdapter.getCount() == 0) {
                 showNodata();
             } else {
                 showDataView();
             }
             // Both the load-more and the refresh indicators are completed, whichever one started
-            // the request, so neither spinner is left running.
-            if (hasMore) {
+            // the request, so neither spinner is left running. After a failed first page hasMore
+            // still holds the previous response's value, so the footer stays hidden.
+            if (hasMore && !firstPageFailed) {
                 mListViewWrapper.showAutoLoadMore();
             } else {
                 mListViewWrapper.hideAutoLoadMore();
@@ -471,6 +476,20 @@
         mLoadingView.setVisibility(GONE);
     }
 
+    private void retryFirstPage() {
+        // getData only sends a request in mode 4 with a connection view and fragment. Otherwise
+        // the panel stays, so the button can be tapped again instead of leaving a loader that
+        // nothing will finish.
+        if (pkMode != 4 || connectionView == null || connectionView.mFragment == null) {
+            return;
+        }
+        // showLoading does not hide the panels, so they are cleared before the request.
+        // onUIFinish then picks the data, no-data or error view again.
+        errorView.setVisibility(GONE);
+        noDataView.setVisibility(GONE);
+        getData(true);
+    }
+
     public void showError() {
         errorView.setVisibility(VISIBLE);
         mLoadingView.setVisibility(GONE);
